In the console buffer, `drain()` does two jobs in one method body: it cuts the next batch off the head of the buffer, and it hands over and clears the drop count. The same read-and-clear of the drop count is also written out separately in `forgetDropped()`. The two resets should come from one place, so they cannot drift apart. Batch cutting should read as a step of its own. Behaviour must not change.

Right now `drain()` builds a list in a loop. The loop stops when the buffer is empty, when the list reaches `MAX_PER_BATCH`, or when the summed `weight()` is no longer below `MAX_CHARS_PER_BATCH`. After that it copies `dropped` into a local, sets `dropped` to zero and wraps both in a `Batch`. `forgetDropped()` sets `dropped = 0` on its own. Those two places are the whole way the counter is ever cleared, so they form one rule written twice. If someone later changes how drops are counted, only one of them would probably get updated. The batch-cutting loop and the drop handoff also share one method and one comment block, which makes `drain()` harder to read than its two simple parts.

I want one private helper that returns the current drop count and resets it. Both `drain()` and `forgetDropped()` will call it; `forgetDropped()` just ignores the returned value. A second private helper will hold the cutting loop, together with the comment about checking the caps before each line is taken. With both in place, `drain()` shrinks to one line that takes the lines and one that builds the `Batch` with the taken drop count.

I thought about keeping the loop inline and extracting only the counter reset. But the overrun comment and the loop belong together, and moving them out is what makes `drain()` say plainly what a batch is. I also considered making the helpers `synchronized`. They are only reached from methods that already hold the instance lock, so I leave them plain and note in their Javadoc that the caller holds the lock. That keeps the class's promise that the lock covers only its own list. Callers are untouched: `LiveConsoleService` calls `forgetDropped()` and `drain()` and passes the `Batch` on to `send`, and both public signatures stay as they are.

Evaluation order needs one check. In `new Batch(takeLines(), takeDropped())`, Java evaluates the arguments left to right. Both calls run inside the same synchronized `drain()`, so no `add` can slip in between, and the result is the same as the old version that read `dropped` after the loop.

Two examples, which hold before and after the change. With 250 buffered lines of weight 100 and `dropped` at 3, `drain()` returns 200 lines (chars reaches 20,000, still under the cap), `dropped()` is 3, and 50 lines stay behind with the counter at zero. With lines of weight 1,000, the batch stops at 24 lines, because after the 24th the sum is 24,000 and the `chars < MAX_CHARS_PER_BATCH` check fails. An empty buffer with `dropped` at 5 still gives a batch with no lines and a drop count of 5, so `isEmpty()` is false. A test should pin exactly these cases: the 200-line cap, the 24-line cap by weight, the drop-only batch, and that `forgetDropped()` leaves the buffered lines in place while the next `drain()` reports zero drops.

@@ -55,26 +55,37 @@
      * size cap, whichever comes first; lines left over wait for the next turn.
      */
     public synchronized Batch drain() {
+        List<ConsoleLine> batch = takeLines();
+        // The drop count goes out with this batch even when the batch holds no lines.
+        return new Batch(batch, takeDropped());
+    }
+
+    /** Resets the count of dropped lines; the buffered lines stay. */
+    public synchronized void forgetDropped() {
+        takeDropped();
+    }
+
+    /**
+     * Removes the lines of the next batch from the head of the buffer. The caps are checked
+     * before each line is taken, so a batch can overrun 24,000 by one line's weight: at most
+     * 2,000 text chars plus the level. The caller holds the lock.
+     */
+    private List<ConsoleLine> takeLines() {
         List<ConsoleLine> batch = new ArrayList<>();
         int chars = 0;
-
-        // The caps are checked before each line is taken. A batch can therefore overrun 24,000 by
-        // one line's weight: at most 2,000 text chars plus the level.
         while (!lines.isEmpty() && batch.size() < MAX_PER_BATCH && chars < MAX_CHARS_PER_BATCH) {
             ConsoleLine line = lines.removeFirst();
             batch.add(line);
             chars += line.weight();
         }
-
-        int lost = dropped;
-        // The drop count goes out with this batch even when the batch holds no lines.
-        dropped = 0;
-        return new Batch(batch, lost);
+        return batch;
     }
 
-    /** Resets the count of dropped lines; the buffered lines stay. */
-    public synchronized void forgetDropped() {
+    /** Returns the lines dropped since the last call and resets the count. The caller holds the lock. */
+    private int takeDropped() {
+        int lost = dropped;
         dropped = 0;
+        return lost;
     }
 
     synchronized int size() {
